A successful login reply whose sex value is blank or not a number breaks the login halfway. By the time the value is parsed, the user id, session id, name and uuid have already been stored. The parse error is not handled with the other reply errors, so the caller may never get either callback.

Such a reply should be rejected before anything is stored, and reported through the normal failure callback. Callers should also be able to name a sex value to store when the server leaves the field blank, so those accounts can still log in.

Today the success handler first reads every key in PROFILE_KEYS, so a missing key throws JSONException before UserManager changes. Then it writes userId, sessionId, name and uuid. Only after that does it call Integer.parseInt on the sex string. If sex is "" or "x", that call throws NumberFormatException. The only catch in the handler is for JSONException, so the exception leaves onSuccess. The user is then half logged in: the new userId and session id are stored, but sex and the contact fields still hold old values. The existing comment already admits that NumberFormatException is not a JSONException.

Where the exception ends up depends on ApiRequests. It probably escapes into the network layer. It could reach the outer catch in run() only if the callback happens to be invoked synchronously. Either way, the failure callback is not reliably called and the partial write has already happened.

The handler already has a rule that reading comes before writing. The natural fix is to extend that rule to sex. I will parse sex right after the key loop, into a local int, before `UserManager.userId` is assigned. The later assignment then just stores that local. I will widen the catch to `JSONException | NumberFormatException`, so a bad sex value is reported the same way a missing key is: onFailed with the localized network_error string.

I could simply map any unparseable value to some fixed number. That would silently invent a value for the account, though, and I don't know what the numbers mean to UserManager. So the fallback stays opt-in. A new setter, setDefaultSex(Integer), lets the caller choose the value stored when the reply's sex is blank (empty or whitespace only). Null, the default, keeps blank sex an error, so nothing is assumed unless a caller asks for it.

A non-blank value that is not numeric always fails, even when a default is set. A value like "abc" points to a broken reply rather than an unset field. The parsing goes into a small static helper so a test can reach it directly.

The helper checks for blank with `value.trim().isEmpty()` and otherwise calls Integer.parseInt on the untouched value. Padded numbers such as " 1" keep failing exactly as they do today. For a JSON null, the platform JSONObject.getString probably returns the text "null", which is not blank and so fails. That seems right.

The fallback is read into a local once, when login() is called, and captured by the thread along with the other arguments. Calling setDefaultSex while a request is in flight therefore does not affect that request, and the worker thread needs no volatile field. The header comment's last sentence, which says a reply counts as a login whenever all keys are present and sex is numeric, has to mention the blank-with-default case. The old inline comment about parsing moves to the helper. Existing callers that never call the setter get identical results for numeric sex values, and PROFILE_KEYS, which LoginService iterates, is untouched.

Some examples. A reply with all keys and sex "1" behaves as before: sex becomes 1 and onSuccess receives descinfo. A reply with sex "" currently stores userId, sid, name and uuid, then throws NumberFormatException past the JSONException catch. Under the new lines with no default, onFailed gets network_error and UserManager is not touched. After setDefaultSex(0), the same reply logs in with sex 0 and onSuccess gets descinfo. A reply with sex "abc" fails through onFailed in both configurations, again before any field is written.

A test should pin down parseSex: "2" with null gives 2, "" with null throws, "  " with 5 gives 5, and "abc" with 5 throws. It should also confirm that a reply with a bad sex leaves UserManager.userId unchanged.

@@ -4,7 +4,8 @@
  * authpassword. On a reply, every key in PROFILE_KEYS is checked first. Then userId, session id,
  * name, uuid, sex, the contact fields and photo are written, app folders are created, and descinfo
  * becomes the success message. The reply's status field is never read, so a reply counts as a
- * login whenever all keys are present and sex is numeric.
+ * login whenever all keys are present and sex is numeric, or blank while a default sex is set
+ * through setDefaultSex.
  */
 package com.my.peiyinapp.api.request;
 
@@ -28,8 +29,30 @@
     static final String[] PROFILE_KEYS = {"userid", "sid", "name", "uuid", "sex", "qq", "weixin", "telephone",
             "email", "photo", "descinfo"};
 
+    /** Sex stored when a reply carries a blank sex; null means such a reply fails the login. */
+    private Integer defaultSex;
+
     public LoginRequest(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the sex stored when the server replies with a blank sex value. Pass null to make such
+     * replies fail the login. The value is read when login is called.
+     */
+    public void setDefaultSex(Integer defaultSex) {
+        this.defaultSex = defaultSex;
+    }
+
+    /**
+     * Turns the reply's sex string into an int, e.g. "1" becomes 1. A blank value gives fallback
+     * when one is set; otherwise, and for any non-numeric value, NumberFormatException is thrown.
+     */
+    static int parseSex(String value, Integer fallback) {
+        if (value.trim().isEmpty() && fallback != null) {
+            return fallback;
+        }
+        return Integer.parseInt(value);
     }
 
     public interface Callback{
@@ -46,6 +69,8 @@
                       String authtype,
                       String userName,
                       String password) {
+        // The default sex is taken once per call, so later setter calls do not affect this request.
+        final Integer fallbackSex = defaultSex;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -73,6 +98,10 @@
                                 for (String key : PROFILE_KEYS) {
                                     object.getString(key);
                                 }
+                                // sex is parsed before any field is written as well, so a blank
+                                // (without a default) or non-numeric value fails the login with
+                                // UserManager left unchanged.
+                                int sex = parseSex(object.getString("sex"), fallbackSex);
                                 UserManager.userId = object.getString("userid");
                                 UserManager.getInstance(context);
                                 UserManager.getInstance(context).sessionId = object.getString("sid");
@@ -83,10 +112,7 @@
                                 if (StringUtil.isEmpty(UserManager.getInstance(context).uuid)) {
                                     UserManager.getInstance(context).uuid = CommonUtils2.getDeviceId(context);
                                 }
-                                // sex arrives as a string and is parsed to an int, e.g. "1"
-                                // becomes 1; a non-numeric value throws NumberFormatException,
-                                // which is not a JSONException.
-                                UserManager.getInstance(context).sex = Integer.parseInt(object.getString("sex"));
+                                UserManager.getInstance(context).sex = sex;
                                 UserManager.getInstance(context).qq = object.getString("qq");
                                 UserManager.getInstance(context).weixin = object.getString("weixin");
                                 UserManager.getInstance(context).telephone = object.getString("telephone");
@@ -99,7 +125,7 @@
 
                                 // The value of descinfo is passed to onSuccess as the message.
                                 callback.onSuccess(object.getString("descinfo"));
-                            } catch (JSONException e) {
+                            } catch (JSONException | NumberFormatException e) {
                                 e.printStackTrace();
                                 callback.onFailed(context.getString(R.string.network_error));
                             }
